Tapping submit on the suggestion screen with an empty feedback box, or one holding only spaces, still sends a request. The empty text goes to the feedback service, the loading indicator appears, and the user gets either a vague failure toast or a "success" for feedback that says nothing. The user should be told to enter some content first, and no request should be made. The text field is also read from the background thread today. The check should read it on the UI thread, before any network work starts.

Today `onPreExecute` only calls `activity.showLoading()`. All the work happens in `sendSuggestion`, which runs on the background thread through `doInBackground`. That work includes reading `activity.contentInput.getText()` and trimming it. The trimmed string goes straight into `FeedbackSubmitter.getInstance().submitFeedback(...)` and nothing checks it first. An empty box, or one holding only spaces and newlines, becomes an empty content argument. The loading indicator spins while that request goes out. `showSubmitResult` then shows "提交成功" or "提交失败" depending on whether the response contains "success".

There are two problems. First, an empty suggestion costs a network round trip and gives the user nothing useful: either a misleading success that also calls `activity.goBack()`, or a failure with no reason. Second, the EditText is touched from the worker thread. Reading a view's text off the UI thread is not something Android promises to support.

I want to read and trim the text once, in `onPreExecute`, which runs on the UI thread. The result goes into a private field, `content`. If the trimmed string is empty, I show a short toast asking for feedback content ("请输入反馈内容"), call `cancel(false)` and return before `showLoading()` runs. The indicator never appears, so nothing has to dismiss it. `onPostExecute` is not called for a cancelled AsyncTask, so `showSubmitResult` cannot run and call `dismissLoading` or `goBack` by mistake. `sendSuggestion` then passes `content` to `submitFeedback` instead of reading the view again.

I also considered doing the check in `sendSuggestion` and returning null for empty content. The existing null branch in `showSubmitResult` already dismisses the indicator without a toast. But that path still shows the loading indicator and still reads the view off the UI thread. It would also need a new toast inside `showSubmitResult`, mixing validation into result handling. The activity itself could check before `new SuggestSubmitTask(this).execute()`. But the task is the piece that owns reading the content and deciding what to submit, and keeping the check in the task covers every place that starts it. Cancelling in `onPreExecute` keeps all of that in one spot.

`cancel` called from `onPreExecute` should stop the background work from starting, because the future is cancelled before it is handed to the executor. Still, I add an `isCancelled()` check at the top of `sendSuggestion` that returns null. It is cheap, and it guarantees the early-out never reaches the logging or the submit call, whatever the executor does. The result is discarded for a cancelled task anyway.

Nothing else changes. The trimming works the same way, so the submitted text is identical for any non-empty input. Device info, version, username, telephone and the order of the `submitFeedback` arguments stay the same. The success and failure handling in `showSubmitResult` is untouched. The comment above the submit call says the content is trimmed, and that is still true. I reword it to say the trimming happened in `onPreExecute`, so it does not send a reader looking for a trim call on that line. The file header says the task gathers "the trimmed content", which stays accurate.

Two examples. With the box holding "   ", the present code shows the loading indicator and calls `submitFeedback` with content "". It then toasts according to the server's answer and may navigate back. With the new code, the user sees "请输入反馈内容", no loading indicator appears, no request is made, and the screen stays open so they can type. With the box holding "  地图很好用 ", both versions submit "地图很好用" and handle the response in the same way.

A test should cover the empty and whitespace-only cases. It should show that `isCancelled()` is true after `onPreExecute`, that `showLoading` is never called and that `submitFeedback` is never reached. A second case should check that non-empty text with surrounding whitespace arrives at `submitFeedback` trimmed and exactly equal to the value read in `onPreExecute`.

@@ -19,8 +19,20 @@
 
     final SuggestActivity activity;
 
+    // Trimmed feedback text, read on the UI thread before the task starts.
+    private String content;
+
     @Override
     protected void onPreExecute() {
+        // The text field is read here, on the UI thread, rather than from the background thread.
+        // Feedback that is empty or only whitespace is not sent: the user is asked for content,
+        // the task is cancelled and the loading indicator is never shown.
+        content = activity.contentInput.getText().toString().trim();
+        if (content.length() == 0) {
+            Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            cancel(false);
+            return;
+        }
         activity.showLoading();
     }
 
@@ -29,6 +41,10 @@
     }
 
     protected String sendSuggestion(Void params[]) {
+        // Nothing is submitted once the task was cancelled for empty content.
+        if (isCancelled()) {
+            return null;
+        }
 
         Logger.logInfo(activity.TAG, new StringBuilder("CheckIndex = ").append(activity.selectedIndex).toString());
         // The default is kept if reading the build fields throws; otherwise the description is the
@@ -56,9 +72,9 @@
         Logger.logInfo(activity.TAG, (new StringBuilder("DeviceInfo = ")).append(device_info).append(
                 ",UserName = ").append(username).append(",Phone= ").append(telephone)
                 .toString());
-        // The content is trimmed, so leading or trailing whitespace is not submitted.
-        return FeedbackSubmitter.getInstance().submitFeedback(activity.selectedIndex, activity.contentInput.getText()
-                .toString().trim(), device_info, version, username, telephone);
+        // The content was trimmed in onPreExecute, so leading or trailing whitespace is not submitted.
+        return FeedbackSubmitter.getInstance().submitFeedback(activity.selectedIndex, content, device_info,
+                version, username, telephone);
     }
 
     protected void showSubmitResult(String result) {
